The emulator type's bean info offers an icon only in the 16x16 colour kind. When a caller asks for the 32x32 colour icon or either monochrome icon, it gets null, even though all four kinds are standard requests and a perfectly good image is already there. Tools that show larger or monochrome icons are left with nothing specific to this type. All four kinds should give a usable picture that is recognisably the same icon, without new artwork being drawn. The 16x16 colour icon must stay as it is, and unknown kinds should still give null.

The contract of getIcon names four kinds of icon: colour and mono, each at 16x16 and 32x32. The present code has a branch for each, but the comment over the icon names says plainly that only the 16x16 colour icon has a name and that every other size returns null. So three of the four branches exist in form only. A request for BeanInfo.ICON_COLOR_32x32 finds iconNameC32 null and returns result, which is null at that point. The two mono kinds go the same way.

Returning null is allowed by the contract, so this is not a crash or a broken promise. It is a gap: the bean has a picture, and a tool that wants it bigger or in grey is told there is none. What such a tool does then is up to it; probably it falls back to some generic image, and the emulator type stops being recognisable there.

The obvious way to fill the gap is to draw three more image files and set the three names. That needs artwork, and it leaves four files to keep in step whenever the icon changes. The existing picture holds enough information to produce the others, so I prefer to derive them. The name fields stay useful: if somebody later supplies a proper 32x32 file and sets its name, that file should win over the derived picture.

That gives each of the three branches the same shape. If nothing is cached and a name is set, load the file. If there is still nothing, derive the icon. Then return whatever the static field holds. This also means that a named file that loadImage cannot find falls back to the derived icon instead of leaving the caller with null.

While reading the mono 32x32 branch I notice that its inner test asks again whether iconNameM32 is null, inside the else that is reached only when it is not null. So even with a name set, the load would never happen and iconMono32 would stay null. The other branches test the cached image there. Nobody can notice it today because the name is null, but the new shape tests iconMono32 and so the name will work when it is used.

The next question is what each kind is derived from. The large colour icon can only come from the small colour one. For the mono kinds I take the colour icon of the same size. The large mono icon could equally be an enlarged small mono icon, and today the pixels would come out the same. But once a real 32x32 colour file exists, greying that file keeps its detail, whereas enlarging the small mono icon would ignore it.

For enlarging, Image.getScaledInstance does the job. I choose SCALE_REPLICATE because going from 16 to 32 is an exact doubling: every source pixel becomes a two by two block. Small icon art stays sharp, and transparent pixels remain either transparent or not. Smoothing has nothing to offer at an exact doubling and could only soften edges. The target size is fixed at 32 by 32, so the result has the size the constant promises even if the source file has other dimensions.

For the mono kinds I want shades of grey rather than strict black and white. A hard threshold on a tiny icon tends to turn it into a blob, and the right threshold depends on the artwork. Swing has a ready-made GrayFilter, but it is meant to make things look disabled and lightens the picture, which would send the wrong signal for an ordinary icon. A small RGBImageFilter that computes a weighted brightness and keeps the alpha byte is simple enough to own here.

With weights 30, 59 and 11 over 100, an opaque pure red pixel 0xFFFF0000 gives 30 times 255 over 100, which integer division makes 76, so the pixel becomes 0xFF4C4C4C. White, 0xFFFFFFFF, gives exactly 255 and stays white, and black stays black. A fully transparent pixel keeps its zero alpha and so stays invisible. The result does not depend on the pixel's position, so the filter can set canFilterIndexColorModel and let a palette image be converted through its colour table.

Images from the toolkit are produced lazily: both getScaledInstance and Toolkit.createImage hand back an object whose pixels, and even whose width, may not be known yet. A caller that asks for the width immediately could get -1. Passing the derived image through a javax.swing.ImageIcon waits for it to finish loading, so what goes into the static field is complete. The cost is a short wait on the first request for each derived kind, and the field keeps the picture afterwards.

Missing sources need care. If the 16x16 colour icon cannot be loaded, getIcon gives null for it, and both deriving helpers have to pass that null through instead of failing. Then the 32x32 colour request returns null, and the mono requests follow, which is the same answer a caller gets for them now. Since nothing is cached in that case, the next request simply tries again.

As a concrete comparison, getIcon( BeanInfo.ICON_COLOR_32x32 ) returns null today and will return a 32 by 32 image. getIcon( BeanInfo.ICON_MONO_32x32 ) also returns null today; it will first obtain the large colour icon, which in turn enlarges the small one, and then return the grey version. Both large pictures are cached along the way. A value outside the four constants, say 99, still reaches the default branch and returns result, so it stays null.

Three comments have to move with the behaviour. The one over the cached images says each is loaded once, which is too narrow when some are derived. The one over the names claims every other size returns null, which becomes false. The return clause of getIcon should say when null is still possible. The static fields remain unsynchronised; if two threads race on a first request, each may derive the icon and one result wins, which does no harm because both pictures are equal.

A test should ask for all four kinds and check that each is non-null, that the two large ones measure 32 by 32 straight after the call, and that the mono ones have equal red, green and blue in every visible pixel. It should compare the transparent pixels of a mono icon with those of its colour counterpart, check that asking twice for one kind gives the same object, and check that an unknown type gives null. It needs the icon resource on the class path, because without it every kind is rightly null.

@@ -1,6 +1,9 @@
 package org.netbeans.modules.iappli;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Customizer;
@@ -11,6 +14,8 @@
 import java.beans.SimpleBeanInfo;
 import java.util.ResourceBundle;
 
+import javax.swing.ImageIcon;
+
 import org.openide.ServiceType;
 import org.openide.explorer.propertysheet.PropertySheet;
 import org.openide.nodes.BeanNode;
@@ -126,14 +131,16 @@
     }
 
     /**
-     * Each image is loaded once and kept in these static fields for all instances.
+     * Each image is loaded or derived once and kept in these static fields for all instances.
      */
     private static Image iconColor16 = null;
     private static Image iconColor32 = null;
     private static Image iconMono16 = null;
     private static Image iconMono32 = null;
     /**
-     * Only the 16x16 colour icon has a name; every other size returns null.
+     * Only the 16x16 colour icon has a name. An icon without a name, or whose file cannot be
+     * loaded, is derived: the 32x32 colour icon from the 16x16 one, and each mono icon from
+     * the colour icon of the same size. Setting a name here makes that file take precedence.
      */
     private static String iconNameC16 = "/org/netbeans/modules/iappli/resources/emulatorType.gif"; // NOI18N
     private static String iconNameC32 = null;
@@ -172,7 +179,9 @@
      *    one of the constant values ICON_COLOR_16x16, ICON_COLOR_32x32, 
      *    ICON_MONO_16x16, or ICON_MONO_32x32.
      * @return  An image object representing the requested icon.  May
-     *    return null if no suitable icon is available.
+     *    return null if no suitable icon is available, that is, when
+     *    neither a named file nor the icon to derive it from can be
+     *    loaded, or when the type is not one of the four constants.
      */
 	public Image getIcon( int type ) {
 
@@ -190,35 +199,67 @@
 				return iconColor16;
 			}
 		case BeanInfo.ICON_COLOR_32x32:
-			if ( iconNameC32 == null )
-				return result;
-			else {
-				if ( iconColor32 == null )
-					iconColor32 = loadImage( iconNameC32 );
-				return iconColor32;
-			}
+			if ( iconColor32 == null && iconNameC32 != null )
+				iconColor32 = loadImage( iconNameC32 );
+			if ( iconColor32 == null )
+				iconColor32 = enlargeIcon( getIcon( BeanInfo.ICON_COLOR_16x16 ) );
+			return iconColor32;
 		case BeanInfo.ICON_MONO_16x16:
-			if ( iconNameM16 == null )
-				return result;
-			else {
-				if ( iconMono16 == null )
-					iconMono16 = loadImage( iconNameM16 );
-				return iconMono16;
-			}
+			if ( iconMono16 == null && iconNameM16 != null )
+				iconMono16 = loadImage( iconNameM16 );
+			if ( iconMono16 == null )
+				iconMono16 = greyIcon( getIcon( BeanInfo.ICON_COLOR_16x16 ) );
+			return iconMono16;
 		case BeanInfo.ICON_MONO_32x32:
-			if ( iconNameM32 == null )
-				return result;
-			else {
-
-				if ( iconNameM32 == null )
-					iconMono32 = loadImage( iconNameM32 );
-				return iconMono32;
-			}
+			if ( iconMono32 == null && iconNameM32 != null )
+				iconMono32 = loadImage( iconNameM32 );
+			// Greying the large colour icon keeps its detail if it has a file of its own.
+			if ( iconMono32 == null )
+				iconMono32 = greyIcon( getIcon( BeanInfo.ICON_COLOR_32x32 ) );
+			return iconMono32;
 		default:
 			return result;
 		}
 	}
 	
+    // Width and height of the large icons
+    private static final int LARGE_ICON_SIZE = 32;
+
+    /**
+     * Enlarges an icon to the size of the large icons.
+     *
+     * @param icon The icon to enlarge, may be null.
+     * @return The enlarged icon, or null if there is no icon to enlarge.
+     */
+    private static Image enlargeIcon( Image icon ) {
+        if ( icon == null ) {
+            return null;
+        }
+        // Replicating repeats whole pixels, so edges and transparency stay sharp.
+        return finishIcon( icon.getScaledInstance( LARGE_ICON_SIZE, LARGE_ICON_SIZE, Image.SCALE_REPLICATE ) );
+    }
+
+    /**
+     * Converts an icon to shades of grey.
+     *
+     * @param icon The icon to convert, may be null.
+     * @return The grey icon, or null if there is no icon to convert.
+     */
+    private static Image greyIcon( Image icon ) {
+        if ( icon == null ) {
+            return null;
+        }
+        return finishIcon( Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource( icon.getSource(), new GreyFilter() ) ) );
+    }
+
+    /**
+     * Derived images are produced lazily; ImageIcon waits until the pixels are there.
+     */
+    private static Image finishIcon( Image icon ) {
+        return new ImageIcon( icon ).getImage();
+    }
+
     /**
      * -1 means there is no default property or event.
      */
@@ -254,5 +295,27 @@
         }
 
       } // EmulatorTypeCustomizer
+
+    /**
+     * Replaces each colour by a grey of the same brightness and keeps the transparency.
+     */
+    private static class GreyFilter extends RGBImageFilter {
+
+        GreyFilter() {
+            // The result does not depend on the position, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB( int x, int y, int rgb ) {
+            int red = ( rgb >> 16 ) & 0xff;
+            int green = ( rgb >> 8 ) & 0xff;
+            int blue = rgb & 0xff;
+            // The eye is most sensitive to green and least to blue.
+            int grey = ( 30 * red + 59 * green + 11 * blue ) / 100;
+
+            return ( rgb & 0xff000000 ) | ( grey << 16 ) | ( grey << 8 ) | grey;
+        }
+
+    } // GreyFilter
     
 } // EmulatorTypeBeanInfo
